Poster records give the screens raw strings and leave all display formatting to each screen. A bottom tag that holds only spaces passes the usual emptiness check, so list rows show a blank tag chip. Poster names can carry stray leading or trailing whitespace from the server. The share and browse counts are plain strings with no agreed short form. I want the poster record to offer display-ready text for the name, the bottom tag and the two counts. Screens should render these the same way, and the parcel format must not change.

The class is a flat carrier: an int id and two dozen public string fields. It has a constructor that reads them from a Parcel, and writeToParcel writes them back in the same order. Everything it holds is raw, exactly as it arrived. Every screen that shows a poster has to turn those raw strings into user-facing text on its own.

The weakness shows most clearly with bottomText. The template list adapter guards the tag with TextUtils.isEmpty(billPageInfo.bottomText) and then calls setText with the field. isEmpty is only true for null or a zero-length string. A value like three spaces passes the guard, so the tag view becomes visible and shows nothing. The poster name goes into the title views untouched, so any surrounding whitespace is drawn as is. shareNum and browseNum are strings too. Nothing in this class says how they should read on screen, so each screen probably either shows the digits as they come or invents its own rule.

The natural home for this is the record itself. It already owns the meaning of its fields, and putting the rules here lets every adapter and fragment render the same text. I considered a separate formatting utility in the UI layer. That would repeat the field knowledge away from the fields and need an extra import at every call site. Small instance methods on the record are the lighter choice.

The hard constraint is the parcel wire format. The constructor's comment warns that adding, removing or reordering a field on only one side shifts every later value. So the new behaviour must add no fields and no state. Every helper is a pure read of existing fields. writeToParcel and the Parcel constructor stay exactly as they are, and the class header comment and the comment in writeToParcel gain a sentence saying so. That way the next maintainer does not wonder whether the helpers need to be parcelled.

For the name, getDisplayName returns posterName trimmed, or an empty string when it is null. setText already treats null as empty, so the null case matters mainly for code that joins the name into a longer string, where null would read as the word null. Trimming is the visible change: " Spring Sale " becomes "Spring Sale".

For the tag, hasBottomText is false for null, for the empty string, and for whitespace-only values. getBottomTextForDisplay returns the trimmed tag, or an empty string when hasBottomText is false. With bottomText set to "   ", the adapter's current isEmpty guard is false, so the tag is shown and blank. hasBottomText gives false, so a screen that switches to it hides the chip. With " New " the tag shows as "New". I keep TextUtils.isEmpty for the null and zero-length part because that is the check the adapters already use. The class already depends on the Android SDK through android.os, so importing android.text.TextUtils adds no new dependency.

The counts get one private formatter, formatCount, used by getShareNumText and getBrowseNumText so both read alike. A null, empty or blank value gives "0", since an absent count is best shown as none. A value that does not parse as a whole number is returned trimmed but otherwise unchanged. The server might send something already formatted, and hiding it would be worse than showing it. Negative numbers give "0". Values from 0 to 999 are shown as plain digits. At 1000 and above the formatter works in tenths of a thousand by integer division by 100. It shows one decimal and drops a trailing ".0".

Some worked values: shareNum "12345" gives tenths 123 and reads "12.3k". browseNum "5000" gives tenths 50 and reads "5k". "999" reads "999", "1999" reads "1.9k", null reads "0", and "-3" reads "0". The division truncates rather than rounds, so a count never looks larger than it is. Today every one of these would reach the screen exactly as the raw string, null included.

Long.parseLong is used instead of Integer.parseInt so large browse totals do not fall into the non-numeric branch. Past the long range the string is shown trimmed, which is acceptable for a number that size. Leading plus signs parse, so "+42" would read "42". That normalisation is harmless, and leading zeros are dropped the same way, so "007" would read "7".

None of the existing public fields change name, type or visibility, and the CREATOR is untouched. Every current caller keeps compiling and keeps getting the same values. The two detail activities read posterName, posterUrl, coordinate, posterParameter, posterTemplate and id directly, and they still do. Switching the adapters and fragments to the new helpers is a follow-up for those files. Nothing here forces it, and the helpers do nothing until a screen calls them.

The helpers are plain methods with no Android UI dependency, apart from TextUtils. In a plain JVM unit test, android.text.TextUtils is probably stubbed to return defaults, so the tests likely need Robolectric or an instrumented run. An instance also cannot be built outside the package and its subclasses except through CREATOR. A test would either live in the same package or create one from a Parcel.

A test should pin down the following. Null, "", "   " and " Tag " give hasBottomText values of false, false, false and true, and getBottomTextForDisplay gives "", "", "" and "Tag". getDisplayName with null gives "" and with " Name " gives "Name". For the counts, null gives "0", "-3" gives "0", "0" gives "0", "999" gives "999", "1000" gives "1k", "1999" gives "1.9k", "12345" gives "12.3k", and "abc " gives "abc". A round trip through writeToParcel and CREATOR should still give equal field values. That confirms the parcel format is untouched.

@@ -3,12 +3,14 @@
  * and twenty-four string fields in a fixed order, and CREATOR rebuilds an instance by passing the
  * Parcel to the protected constructor, which reads them back in that same order. That Parcel
  * constructor is the only one declared, so outside this package and its subclasses new instances
- * come only from CREATOR.
+ * come only from CREATOR. The display helpers only derive user-facing text from the stored fields
+ * for list and detail screens; they keep no state of their own, so the Parcel layout is unchanged.
  */
 package com.galvibex.effectsoftware.data.entity.bill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BillPageInfo implements Parcelable {
 
@@ -37,6 +39,14 @@
     public String y;
     public String qrcodeRefName;
     public String qrcodeSize;
+
+    /**
+     * Poster name ready for a title view: surrounding whitespace is trimmed and a missing name
+     * becomes an empty string, so list rows and detail headers show the same text.
+     */
+    public String getDisplayName() {
+        return posterName == null ? "" : posterName.trim();
+    }
 
     /**
      * Reads must stay in exactly the order writeToParcel writes: one int, then the strings.
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Whether the poster carries a bottom tag worth showing. Unlike a plain TextUtils.isEmpty
+     * check, a tag made only of whitespace counts as absent, so no blank tag is shown.
+     */
+    public boolean hasBottomText() {
+        return !TextUtils.isEmpty(bottomText) && bottomText.trim().length() > 0;
+    }
+
+    /**
+     * Bottom tag text with surrounding whitespace trimmed, or an empty string when
+     * {@link #hasBottomText()} is false.
+     */
+    public String getBottomTextForDisplay() {
+        return hasBottomText() ? bottomText.trim() : "";
+    }
+
+    /**
      * The Parcelable mechanism looks up this static CREATOR field to unparcel the type; newArray
      * only allocates an array of nulls of the requested size.
      */
@@ -87,6 +113,20 @@
         }
     };
 
+    /**
+     * Share count as short display text, for example "0", "987" or "12.3k".
+     */
+    public String getShareNumText() {
+        return formatCount(shareNum);
+    }
+
+    /**
+     * Browse count as short display text, formatted the same way as {@link #getShareNumText()}.
+     */
+    public String getBrowseNumText() {
+        return formatCount(browseNum);
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors, which matches the int and
@@ -97,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format, so keep it matched field for field with the Parcel
-        // constructor; the flags argument is ignored.
+        // constructor; the flags argument is ignored. The display helpers only read these fields
+        // and add nothing to the wire format.
         dest.writeInt(id);
         dest.writeString(posterName);
         dest.writeString(type);
@@ -124,4 +165,34 @@
         dest.writeString(qrcodeRefName);
         dest.writeString(qrcodeSize);
     }
+
+    /**
+     * Turns a raw count string into short display text. Missing or blank values and negative
+     * numbers show as "0"; values below 1000 show as they are; larger values show in thousands
+     * with one truncated decimal, dropping a trailing ".0", so 12345 becomes "12.3k" and 5000
+     * becomes "5k". A value that is not a whole number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return "0";
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "k";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "k";
+    }
 }
